AlignItemsAction centers the requested foreground and background items by the size of whichever child happens to be first in each pager. In an album whose items differ in width or height, an item of another size therefore ends up visibly off center. Each pager should instead settle with the requested item centered according to that item's own size, including when the item is not on screen at the time of the request. An older request must not pull the pagers back after a newer one. Albums with equally sized items should behave as they do now.

The centering offset is half of what remains when an item's covered space, meaning its size plus margins along the layout axis, is subtracted from the foreground pager's size. The formula is fine, but its input is wrong. `alignIfReady` passes `binding.foregroundPager[0]` for the foreground and `binding.backgroundPager[0]` for the background, and the first child is just the first view currently attached to the pager. It is only sometimes the item at `index`, so its size says nothing reliable about the item that is being scrolled to.

Take a horizontal foreground pager 1080 wide whose first child is 900 wide with margins of 20 and 20. The covered space is 940 and the offset is 70. If the requested item is 600 wide with the same margins, it needs 640, so its correct offset is 220. The present lines still scroll it to 70, which puts its middle at 390 instead of 540, or 150 pixels too far towards the start. The background has the same fault: with a first child 200 wide and a target 300 wide, both without margins, it gets 440 where 390 is right.

When the target is already attached, the remedy is simple: find that child and measure it. I look it up through the pager's children, comparing `viewLayoutPosition` from `RecyclerView.LayoutParams` with the wanted position. `findViewByPosition` on the layout manager would be shorter, and it would work for the `LinearLayoutManager` in the foreground. `BackgroundLayoutManager` is the app's own type, though, and I would have to check that it inherits that method. Going through the layout params lets one helper serve both pagers.

The harder case is a target that is still off screen, because it has no measured size before the scroll brings it in. Here I keep the first child as an estimate, scroll with that, and look again after the pager's next layout pass. If the target is then attached and its offset differs from the estimate, I scroll once more with the right value. In the example, the foreground goes to 70 first and then to 220. If the target turns out to cover 940 as well, both offsets are 70 and there is no second scroll, so a uniform album gets exactly the scroll calls it gets today.

I post the second scroll to the pager instead of making it directly in the layout callback. `scrollToPositionWithOffset` takes effect through a layout request, and a request that a view makes from its own layout listener can be dropped when that pass finishes. The existing deferred path already scrolls from such a callback, and I leave that as it is. The follow-up simply waits for whichever layout pass comes next. The cost of posting is that the estimated position may be drawn briefly before the corrected one.

Calling `scrollBy` with the difference would avoid that extra layout. However, it reports a real scroll distance to scroll listeners, and code that keeps the two pagers in step probably reacts to such distances. Repeating the same kind of call that the alignment already makes is the safer choice. Running the whole of `alignIfReady` a second time would also work, but it would highlight the background item twice and move both pagers even when only one estimate was wrong.

Waiting for a layout opens a window in which another request can arrive. Suppose index 3 is off screen and a request for index 5 comes in before the follow-up for 3 has run. Without a guard, that follow-up could scroll back to 3. So `invoke` records the latest requested index, and the follow-up does nothing if its own foreground index is no longer the latest one. The background follow-up compares the foreground index too, because two foreground items may share one background index. Two requests for the same index can both pass the check, which is harmless because they aim for the same place.

This guard lives in the instance, so it only covers requests made through the same `AlignItemsAction`. `AlbumAlignmentCoroutine.kt` constructs the action, and whether it keeps one instance across requests still has to be checked. The constructor and the `(Int) -> Unit` shape do not change, so that construction keeps compiling as it is.

Some behavior stays deliberately put. The background item is still centered against the foreground pager's size, since only the choice of measured view is wrong. The early return for an empty pager remains. `state.isAligned` is cleared once per alignment, as now, and not again before the follow-up, because the correction belongs to the same alignment and whoever reads that flag should not see a second reset. If the target is still not attached after the layout pass, the follow-up has nothing to measure and leaves the estimate in place.

Two comments become inaccurate and need rewording. The header says that the first child's size is used as if every item matched it, and the listener comment says that each invoke aligns at most once, whereas one alignment may now include a correcting scroll.

Tests should use items of different sizes. An attached target should get one scroll with its own offset, 220 in the example. A detached one should get 70 and then 220 once layout and the posted work have run, and a detached target of equal size should get 70 only. I would repeat the first two cases for the vertical orientation and for the background pager. A last case should request 3 and then 5 before the follow-up runs and assert that no later scroll targets 3.

@@ -3,16 +3,20 @@
  * scrolls the background pager to that item's background index with its own centering offset, and
  * highlights that background item. Invoking marks the shared flag true, then aligns at once if the
  * foreground pager's layout is settled, or otherwise waits for one layout pass through a listener.
- * Both paths clear state.isAligned before aligning. Sizes are measured from the first child of
- * each pager only, and that size is used as if every item matched it.
+ * Both paths clear state.isAligned before aligning. Each item is centered by its own size. While
+ * the target is not attached yet, the pager's first child stands in for it, and the offset is
+ * corrected after the next layout pass if the target needs a different one.
  */
 package app.album
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.album2.AlbumScreenState
 import app.album.flow.Highlighter
 import app.databinding.AlbumBinding
@@ -34,7 +38,11 @@
     private val highlighter: Highlighter,
 ) : (Int) -> Unit {
 
+    // Foreground index of the newest request; corrections for older requests are dropped.
+    private var latestIndex = -1
+
     override fun invoke(index: Int) {
+        latestIndex = index
         // Set before any layout wait, so alignAlbum ignores the album's scroll intent on later
         // runs even while this alignment is still pending.
         laidOutFlag.element = true
@@ -52,7 +60,7 @@
                     left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                 ) {
-                    // Removed on its first callback, so each invoke aligns at most once.
+                    // Removed on its first callback, so each invoke starts at most one alignment.
                     view.removeOnLayoutChangeListener(this)
                     state.isAligned = false
                     alignIfReady(index)
@@ -69,26 +77,52 @@
 
         // Any orientation other than horizontal is treated as vertical.
         val isVertical = foregroundLayoutManager.orientation != LinearLayout.HORIZONTAL
-        // Centers one item: a pager 1080 wide with a child 900 wide and margins of 20 and 20 gives
-        // (1080 - 940) / 2 = 70.
-        val paddingOffset = if (isVertical) {
-            (binding.foregroundPager.height - coveredSpace(binding.foregroundPager[0], isVertical)) / 2
-        } else {
-            (binding.foregroundPager.width - coveredSpace(binding.foregroundPager[0], isVertical)) / 2
+        val backgroundIndex = album.foregrounds[index].backgroundIndex
+
+        centerItem(binding.foregroundPager, index, index, isVertical) { offset ->
+            foregroundLayoutManager.scrollToPositionWithOffset(index, offset)
+        }
+        centerItem(binding.backgroundPager, backgroundIndex, index, isVertical) { offset ->
+            backgroundLayoutManager.scrollToPositionWithOffset(backgroundIndex, offset)
+        }
+        highlighter.highlight(backgroundIndex)
+    }
+
+    private fun centerItem(
+        pager: ViewGroup,
+        position: Int,
+        foregroundIndex: Int,
+        isVertical: Boolean,
+        scrollTo: (Int) -> Unit,
+    ) {
+        val target = itemViewAt(pager, position)
+        val firstOffset = centeringOffset(target ?: pager[0], isVertical)
+        scrollTo(firstOffset)
+        if (target != null) return
+
+        // The offset was only an estimate, so check it once the scroll has attached the target.
+        pager.doOnNextLayout {
+            // Posted, because a layout requested from the pager's own layout callback can be lost.
+            pager.post {
+                if (latestIndex != foregroundIndex) return@post
+                val attached = itemViewAt(pager, position) ?: return@post
+                val offset = centeringOffset(attached, isVertical)
+                if (offset != firstOffset) scrollTo(offset)
+            }
+        }
+    }
+
+    private fun itemViewAt(pager: ViewGroup, position: Int): View? =
+        pager.children.firstOrNull { child ->
+            (child.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition == position
         }
 
-        val backgroundIndex = album.foregrounds[index].backgroundIndex
-        // The background offset is also centered against the foreground pager's size, but measured
-        // from the background pager's first child.
-        val paddingOffset2 = if (isVertical) {
-            (binding.foregroundPager.height - coveredSpace(binding.backgroundPager[0], isVertical)) / 2
-        } else {
-            (binding.foregroundPager.width - coveredSpace(binding.backgroundPager[0], isVertical)) / 2
-        }
-
-        foregroundLayoutManager.scrollToPositionWithOffset(index, paddingOffset)
-        backgroundLayoutManager.scrollToPositionWithOffset(backgroundIndex, paddingOffset2)
-        highlighter.highlight(backgroundIndex)
+    private fun centeringOffset(item: View, isVertical: Boolean): Int {
+        // Items of both pagers are centered against the foreground pager's size: 1080 wide with an
+        // item 900 wide and margins of 20 and 20 gives (1080 - 940) / 2 = 70.
+        val foregroundPager = binding.foregroundPager
+        val pagerSize = if (isVertical) foregroundPager.height else foregroundPager.width
+        return (pagerSize - coveredSpace(item, isVertical)) / 2
     }
 
     private fun coveredSpace(view: View, isVertical: Boolean): Int {
